The list search is only tested with a word that matches exactly one post. Nothing checks what happens when a search finds no post at all. This applies to the title-bar search of stories and the forum, and to the training search dialog.

A search that comes back empty must empty the list rather than leave the previous rows on screen. Without that, a user could take stale posts for results.

The search test opens the list and remembers the first title. It then runs the kind's search. Stories and the forum use the title bar: the test types `word`, submits, and checks that exactly one row with the title `found` is shown. It then cleans the search and checks that ten rows and the first title come back. Trainings use a dialog with an agency name and a province, city and county. The test fills it with `word` and 广东省/广州市/越秀区, then checks the title text and that one row with `found` remains. Every search in the test finds something, so the path where the server answers with an empty list is never exercised.

That path is the one most likely to go wrong quietly. List screens like these often refill their adapter only when rows arrive, or fall back to the local table when the answer is empty. Either would leave the last page on screen after a search for "无人写过的词". The present assertions would still pass, because they never ask for zero rows. In the forum the query also carries the app's own `condition.mainDiseases` filter, so an empty answer there comes from the same call that otherwise works.

I keep the case inside the existing search test rather than writing a new test method. The screen is already in search mode there, the list has already shown a one-row result, and that makes the stale-rows case meaningful. For stories and the forum, the no-match search goes right after the `found` check and before the clean. That way the existing clean assertions also prove the list recovers from an empty result back to ten rows and the original first title. I also assert that the title bar stays on the search child (index 1), since an empty result must not drop the user out of searching. For trainings there is no clean button, so I open the dialog a second time at the end. I fill the same region with an agency name no post has, confirm, and expect zero rows. Reusing `region` and `confirm` keeps it in the file's style.

Take stories as an example. Today, searching 溺水 gives 1 row titled 暑假河边溺水，救起后先清理口鼻, and clean gives 10 rows starting with `first`. With the new lines, searching 无人写过的词 must give 0 rows while the bar still shows child 1. Clean must still give 10 rows starting with `first`. For trainings, after the 急救/越秀区 search with its single `found` row, searching the same region with agency 无人写过的词 must give 0 rows.

No existing check is loosened or moved. The word is plain text with no query-string characters, so it tests only the empty answer and not encoding. The stand-in server holds no post containing it in any of the three kinds.

@@ -237,6 +237,12 @@
 			run(600);
 			assertEquals(1, rows(rows));
 			assertEquals(found, title(rows, 0));
+			// a word that no post has empties the list, it does not keep the last rows, and the bar stays searching
+			((EditText) screen.findViewById(R.id.search_word)).setText("无人写过的词");
+			click(screen.findViewById(R.id.search_submit));
+			run(600);
+			assertEquals(0, rows(rows));
+			assertEquals(1, bar.getDisplayedChild());
 			click(screen.findViewById(R.id.search_clean));
 			run(600);
 			assertEquals(0, bar.getDisplayedChild());
@@ -246,6 +252,15 @@
 		}
 		assertEquals(1, rows(rows));
 		assertEquals(found, title(rows, 0));
+
+		// an agency that no training has empties the list, it does not keep the last rows
+		touch(screen.findViewById(R.id.rightBtn));
+		Dialog none = ShadowDialog.getLatestDialog();
+		((EditText) none.findViewById(R.id.search_agencyName)).setText("无人写过的词");
+		region(none, "广东省", "广州市", "越秀区");
+		confirm();
+		run(600);
+		assertEquals(0, rows(rows));
 	}
 
 	/** The page of the newest post with its text, pictures, first comments and all comments; a comment is added,
